An action bar item can show an icon, a label and a selected state, but it has no way to show how many things wait behind it, such as unread drafts. The only workaround is to write the number into the label, which also changes the text the item reports. Items should be able to carry a small count badge: over the icon's corner when an icon is shown, beside the label otherwise, and included in the reported content width. Zero or less hides it; numbers above an adjustable limit, 99 by default, read "99+". Badge colours and text size should be adjustable. Items without a count must look as they do today.

The item has a stored icon and a stored text, two text colours and a selection colour, and nothing that stands for a quantity. If an owner wants to say that five drafts are waiting, the class offers no place for the five. That is the gap to close, and it belongs here because only the item knows where its icon and label end up on screen.

The obvious workaround is to put the number into the label. That has a cost, because getText returns mText as it stands. One caller compares itemView.getText() with an active argument, ignoring case, to find out which item is active. With a label of "Drafts" the comparison with "Drafts" succeeds today; with "Drafts (5)" it does not. So the count has to live beside the text, in its own field, and getText must keep returning the plain label.

I consider two ways to show it. One is another child view, either in the layout resource or created in code. The layout file is outside this class, and a child added in code needs positioning rules against views that probably sit inside a nested content container. The other is to paint the badge in dispatchDraw, after super.dispatchDraw has drawn the children. That needs no resource and no new id, and the badge is always on top. I choose painting.

The position depends on what is visible. Over an icon, a badge in the top right corner is the familiar look, and it needs no extra room. Over a label the same corner would cover letters, so there the badge has to sit after the text. Callers do use a text-only mode and construct items with a null icon, so the label case is the common one and cannot be an afterthought.

For that reason the anchor is not simply the image button whenever it is visible. An image button with a null drawable shows no picture, and a badge on its corner would float next to nothing. The anchor is the button only if it is visible and mIcon is set; otherwise it is the label if that is visible; otherwise there is none and nothing is painted. This reads child visibility directly, as getContentWidth does for the label, and does not rely on the recorded mode.

Beside the label, the badge needs space that layout knows about. I reserve it as extra right padding on mTextView: a gap plus the badge width. The label then measures wider by itself, its container makes room, and getContentWidth picks the extra up through mTextView.getMeasuredWidth() without any new arithmetic. If the space were only added in getContentWidth, the reported number would be right and the actual layout would still clip or overlap.

The padding has to be reversible. I keep the amount currently reserved in mReservedLabelPadding and, on each update, subtract the old reservation from the current right padding and add the new one. Going from 5 to 120 and back to 0 therefore returns the label to the padding it began with. When the reservation does not change, setPadding is not called, so an item that never gets a count never has its padding touched.

Some concrete values help. Take a density of 1, a badge font 13 px high and a digit 6 px wide. The vertical inset is 1 px a side, so the badge is 15 px high; the text with 4 px insets is 14 px wide, which is raised to 15 so that a single digit sits in a circle. With a gap of 4, a text-only item whose label measures 60 px reports a content width of 60 under the present lines and 79 with a count of 5. With a 48 px icon anchoring the badge, the badge covers x from 33 to 48 within the button and the reported width stays 48.

For large numbers, 99 reads "99" and 100 or 120 reads "99+", because only a count strictly above the limit is shortened. If "99+" is 20 px wide in that font, the badge is 28 px wide. The limit is adjustable and is held at 1 or more, since a limit of zero would print "0+". A negative count is stored as zero, so -3 and 0 both mean no badge, and the getter reports 0 for either.

Three things besides the count can change where the badge goes. A new icon can move the anchor between the button and the label, so setIcon has to refresh the badge. A new view mode changes which children are visible, so setViewMode refreshes it after its switch has run, not before. Layout can also move the children, so onLayout asks for a redraw when there is a badge; without that, the painted badge could stay at the old position if a child moved inside a container that kept its size.

Painting works in this view's own coordinates, while the icon and label may be nested deeper. offsetDescendantRectToMyCoords handles any depth, so I do not add up left offsets by hand. The result is then clamped to the view's width and height, because a parent normally clips a child to its bounds and a wide "99+" on a small icon at the left edge would otherwise lose part of its outline.

The dimensions are density-independent and the badge text is in scaled pixels, converted once at the end of init, when the resources are certainly available. The paints are created as field initialisers, which run before the constructor body calls init. The badge text size gets a form in scaled pixels and a form with an explicit unit, so that owners can use whichever they already work with. Colour changes only need a redraw, while a size or limit change has to measure again.

Two limits remain. The badge stays on the physical right side, also in right-to-left layouts, and a painted number is not announced by screen readers; announcing it well needs a localised phrase that the owner would have to supply. Neither makes an item worse than it is now. No existing signature changes, and without a count dispatchDraw only makes the superclass call and returns from the badge code early.

A test should pin down that the content width of a text-only item grows when a count is set and returns to its first value at zero, and that it does not grow when an icon carries the badge. It should also check that getText is the same before and after, that -3 is read back as 0, that 99 and 100 fall on different sides of the default limit, and that switching from icon to text mode with a count already set reserves the label space.

@@ -5,13 +5,22 @@
  * and then the child view, if one exists. setSelected changes the selector strip, the button's
  * state and the label colour together. onMeasure records the last measure specs so that
  * getContentWidth can measure the visible children against them later.
+ *
+ * An optional count badge has no child view of its own: dispatchDraw paints it over the children.
+ * It sits on the top right corner of the icon or, when no icon is shown, in extra right padding
+ * that is reserved on the label.
  */
 package com.elsanix.library.view.navigation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +77,17 @@
         RIGHT
     }
 
+    private static final int DEFAULT_BADGE_COLOR = 0xFFD32F2F;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    /**
+     * Badge text size in scaled pixels; the other badge sizes are in density-independent pixels.
+     */
+    private static final float DEFAULT_BADGE_TEXT_SIZE = 11f;
+    private static final float BADGE_HORIZONTAL_INSET = 4f;
+    private static final float BADGE_VERTICAL_INSET = 1f;
+    private static final float BADGE_LABEL_GAP = 4f;
+
     private Drawable mIcon;
     private String mType;
     private String mText;
@@ -102,6 +122,36 @@
     private int defaultTextColor;
     private int selectedTextColor;
     private int selectionColor;
+
+    /**
+     * A count of 0 means that there is no badge. The count is never negative.
+     */
+    private int mBadgeCount;
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
+    /**
+     * Derived from the count, the limit and the text size by updateBadge, in pixels. Drawing only
+     * reads them.
+     */
+    private String mBadgeText;
+    private int mBadgeWidth;
+    private int mBadgeHeight;
+
+    private int mBadgeHorizontalInset;
+    private int mBadgeVerticalInset;
+    private int mBadgeLabelGap;
+
+    /**
+     * The part of the label's current right padding that was added for the badge. The rest of the
+     * padding belongs to the label itself.
+     */
+    private int mReservedLabelPadding;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mBadgeFontMetrics = new Paint.FontMetrics();
+    private final Rect mBadgeAnchorRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     /**
      * Delegates with the selector enabled and no text.
@@ -168,6 +218,82 @@
             // mSelector is null anyway.
             mSelector = findViewById(R.id.selector);
         }
+
+        initBadge();
+    }
+
+    private void initBadge() {
+        mBadgeHorizontalInset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_HORIZONTAL_INSET));
+        mBadgeVerticalInset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_VERTICAL_INSET));
+        mBadgeLabelGap = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_LABEL_GAP));
+
+        mBadgePaint.setColor(DEFAULT_BADGE_COLOR);
+        mBadgeTextPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BADGE_TEXT_SIZE));
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private boolean hasBadge() {
+        return mBadgeCount > 0;
+    }
+
+    /**
+     * Returns the child the badge belongs to, or null if there is nothing to attach it to. A
+     * visible button without an icon shows no picture, so the label is preferred then.
+     */
+    private View getBadgeAnchor() {
+        if (mIcon != null && mImageButton.getVisibility() == View.VISIBLE)
+            return mImageButton;
+
+        if (mTextView.getVisibility() == View.VISIBLE)
+            return mTextView;
+
+        return null;
+    }
+
+    /**
+     * Recomputes the badge text and size, adjusts the room reserved on the label and asks for a
+     * redraw. Must be called after every change that affects the size or the anchor of the badge.
+     */
+    private void updateBadge() {
+        if (hasBadge()) {
+            mBadgeText = mBadgeCount > mBadgeMaxCount
+                    ? mBadgeMaxCount + "+"
+                    : String.valueOf(mBadgeCount);
+
+            mBadgeTextPaint.getFontMetrics(mBadgeFontMetrics);
+            int textHeight = (int) Math.ceil(mBadgeFontMetrics.descent - mBadgeFontMetrics.ascent);
+            int textWidth = (int) Math.ceil(mBadgeTextPaint.measureText(mBadgeText));
+
+            mBadgeHeight = textHeight + 2 * mBadgeVerticalInset;
+            // Never narrower than high, so a single digit sits in a circle.
+            mBadgeWidth = Math.max(mBadgeHeight, textWidth + 2 * mBadgeHorizontalInset);
+        }
+
+        updateLabelPadding();
+        invalidate();
+    }
+
+    /**
+     * Reserves room for the badge inside the label's right padding, or gives it back. The label
+     * then measures wider by itself, so layout and getContentWidth both take the badge into
+     * account.
+     */
+    private void updateLabelPadding() {
+        int reserved = 0;
+        if (hasBadge() && getBadgeAnchor() == mTextView)
+            reserved = mBadgeLabelGap + mBadgeWidth;
+
+        if (reserved != mReservedLabelPadding) {
+            int ownPadding = mTextView.getPaddingRight() - mReservedLabelPadding;
+            mTextView.setPadding(mTextView.getPaddingLeft(), mTextView.getPaddingTop(),
+                    ownPadding + reserved, mTextView.getPaddingBottom());
+            mReservedLabelPadding = reserved;
+        }
     }
 
     /**
@@ -196,6 +322,8 @@
         }
 
         if (mTextView.getVisibility() == View.VISIBLE) {
+            // The measured width includes the padding reserved for a badge beside the label. A
+            // badge over the icon takes no extra width.
             measureChild(mTextView);
             result += mTextView.getMeasuredWidth();
         }
@@ -214,6 +342,20 @@
      */
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Возвращает число на значке, 0 - значок не отображается
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Возвращает наибольшее число, которое отображается на значке полностью
+     */
+    public int getBadgeMaxCount() {
+        return mBadgeMaxCount;
     }
 
     /**
@@ -238,6 +380,46 @@
      */
     public ViewModeType getViewMode() {
         return mViewMode;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge always lies on top of them.
+        drawBadge(canvas);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        View anchor = hasBadge() ? getBadgeAnchor() : null;
+        if (anchor == null)
+            return;
+
+        // The anchor may be nested deeper than one level, so its bounds are converted first.
+        anchor.getDrawingRect(mBadgeAnchorRect);
+        offsetDescendantRectToMyCoords(anchor, mBadgeAnchorRect);
+
+        int left;
+        int top;
+        if (anchor == mTextView) {
+            // The right padding starts where the text area ends and begins with the gap.
+            left = mBadgeAnchorRect.right - mTextView.getPaddingRight() + mBadgeLabelGap;
+            top = mBadgeAnchorRect.centerY() - mBadgeHeight / 2;
+        } else {
+            left = mBadgeAnchorRect.right - mBadgeWidth;
+            top = mBadgeAnchorRect.top;
+        }
+
+        // Kept inside this view, because the parent normally clips whatever sticks out.
+        left = Math.max(0, Math.min(left, getWidth() - mBadgeWidth));
+        top = Math.max(0, Math.min(top, getHeight() - mBadgeHeight));
+
+        mBadgeRect.set(left, top, left + mBadgeWidth, top + mBadgeHeight);
+        float radius = mBadgeHeight / 2f;
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+
+        float baseline = mBadgeRect.centerY()
+                - (mBadgeFontMetrics.ascent + mBadgeFontMetrics.descent) / 2f;
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
     }
 
     @Override
@@ -249,6 +431,70 @@
         mHeightMeasureSpec = heightMeasureSpec;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children may have moved although this view kept its size, and the badge has to
+        // follow them.
+        if (hasBadge())
+            invalidate();
+    }
+
+    /**
+     * Устанавливает число на значке
+     *
+     * @param count
+     *            Новое число, 0 или меньше скрывает значок
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    /**
+     * Устанавливает наибольшее число, которое отображается полностью. Большие числа отображаются
+     * как это число со знаком "+"
+     *
+     * @param maxCount
+     *            Новый предел, значения меньше 1 заменяются на 1
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = Math.max(1, maxCount);
+        updateBadge();
+    }
+
+    /**
+     * Устанавливает цвет фона значка
+     */
+    public void setBadgeColor(int badgeColor) {
+        mBadgePaint.setColor(badgeColor);
+        invalidate();
+    }
+
+    /**
+     * Устанавливает цвет числа на значке
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        mBadgeTextPaint.setColor(badgeTextColor);
+        invalidate();
+    }
+
+    /**
+     * The size is in scaled pixels.
+     */
+    public void setBadgeTextSize(float size) {
+        setBadgeTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * unit is one of the TypedValue COMPLEX_UNIT constants. The badge grows or shrinks with its
+     * text.
+     */
+    public void setBadgeTextSize(int unit, float size) {
+        mBadgeTextPaint.setTextSize(toPixels(unit, size));
+        updateBadge();
+    }
+
     /**
      * Устанавливает иконку кнопки
      *
@@ -258,6 +504,9 @@
 
         if (mImageButton != null)
             mImageButton.setImageDrawable(getIcon());
+
+        // Gaining or losing the icon moves the badge between the icon and the label.
+        updateBadge();
     }
     
     /**
@@ -440,6 +689,9 @@
             }
                 break;
         }
+
+        // The badge follows whichever child is visible now.
+        updateBadge();
     }
 
 }
